Search results are thrown away whenever the screen is rotated or the configuration changes in another way. The activity is rebuilt with an empty list and the paging counter back at zero. The user sees the spinner again, the first page is fetched again, and everything they had scrolled through is gone. If a page request was still pending at that moment, its rows never reach the new screen. Results already loaded, the paging position, the end-of-results state and any page still in flight should all survive a configuration change.

At the moment `onCreate` always builds a fresh `SearchResultsAdapter`, reads the artist name from the intent and unconditionally calls `retrieveContent()`. Nothing is kept between instances. `currentSearchIndex` starts at 0, `loading` starts at true, and the adapter's list starts empty. A rotation destroys the activity and creates a new one, so every restart looks exactly like the first launch: a new request with start index 1, the progress bar, and an empty list.

The second half of the problem comes from how paging state is tracked. `retrieveContent` computes the start offset and immediately does `currentSearchIndex++`, before any response exists. The single boolean `loading` carries two meanings. It is false while a request is pending, and it is also false forever after an empty page or an error. From `loading == false` alone I cannot tell "a page is on its way" from "there is nothing more to fetch". Any restore logic has to tell those apart, because a pending page must be asked for again, and an exhausted search must not be.

Take a concrete case. Two pages are loaded, 50 rows in all. The user scrolls to the end, so the listener clears `loading` and calls `retrieveContent()`. That computes 2 * 25 + 1 = 51 and bumps the counter to 3. The user then rotates before the response arrives. Today the new instance requests start index 1 and shows an empty list behind the progress bar. The third page, when it comes back, is added to the destroyed instance's adapter and is lost. With the new lines, the new instance gets the 50 rows back with `currentSearchIndex` still 2, sees that a request was pending, and calls `retrieveContent()` again, which asks for 2 * 25 + 1 = 51. That is the same page.

For keeping the data I choose the non-configuration-instance hooks, `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, over `onSaveInstanceState`. The bundle route would require `SearchResultsItem` to be `Parcelable` or `Serializable`. Those model objects are probably plain deserialized response classes, and I have no reason to believe they are either. Handing the objects across in memory needs no change to the model at all. The cost is that the results do not survive process death, and that case simply falls back to a fresh search, as it does today. The hooks live in the support library's `FragmentActivity`. `AbstractPlayerAwareActivity` probably derives from `AppCompatActivity`, given that the file already builds on support v7 widgets, but that still has to be checked.

The retained object is a small private static nested class, `RetainedSearchState`. It holds a copy of the result list, the page counter, and two flags. It is static so that it never pins the old activity and its views. The list is copied with `new ArrayList<SearchResultsItem>(...)` rather than shared. The old instance's pending callback still holds a reference to the old adapter and may call `addAll` on its list later. If the new adapter's list were that same object, or was filled from it after that late write, the page could turn up twice once the new instance re-requests it. With a copy, the late write lands only in the discarded list.

To make "pending" and "finished" distinguishable, I replace `loading` with `requestPending` and `endOfResults`. `retrieveContent` sets `requestPending` itself before calling `SearchDataHelper.search`, so the scroll listener no longer clears a flag by hand. The listener now only checks `!requestPending && !endOfResults` before its end-of-list test. Both callbacks clear `requestPending`. An empty page and an error both set `endOfResults`. That reproduces the current rule that paging stops for good after either one, and it records the reason in a way the restore code can read.

The counter now advances only in `onSuccess` when items actually arrive. That is what makes a re-request after rotation hit the same offset. It also leaves the normal sequence unchanged: the first request still uses 1, the next 26, then 51, because each success moves the counter by one before the next scroll can fire. After a failed or empty page the counter now stays put instead of being one ahead, but nothing reads it afterwards, since `endOfResults` blocks any further request. The comments on `currentSearchIndex`, on the offset computation, and on re-arming after a non-empty page describe the old ordering, so they need rewording, as does the class comment, which still talks about a single shared loading flag.

One visible difference is deliberate. Before, `loading` began as true, so the scroll listener could in principle fire a second request while the very first one was still out. Now the first `retrieveContent()` sets `requestPending`, so only one request is ever pending. That matches what the class comment already promises.

On restore, the new instance copies the counter and `endOfResults`, appends the retained rows to its own adapter's list and notifies it. If there are rows, it hides the progress bar and shows the list, mirroring what `onSuccess` does. Then it branches. If a request was pending, it calls `retrieveContent()` for the same page. If the search had ended, it calls `displayNoResultsPanel()`. With rows present, that only hides the progress bar and keeps the list. With none, it brings back the no-results panel the user was looking at. A state with no rows that is neither pending nor ended cannot arise, because the first request marks itself pending as soon as it starts.

The artist name does not need retaining. `readIncomingParameters` runs again in the new instance and reads the same intent extras, and `setTitle` follows it as before. Scroll position should also come back without extra work. The `RecyclerView` has an id, so it probably saves its layout manager state itself, and the adapter is already filled in `onCreate`, before that state is applied.

The old instance's callback still runs on the old activity when its response arrives. It writes into that instance's fields, views and copied list, none of which are on screen any more. I leave that alone. Cancelling or ignoring stale requests would be a separate concern from carrying state across the change.

A test should pin down several things. Recreating the activity after two successful pages keeps 50 rows and requests nothing. Recreating it while the third page is pending issues exactly one request with start index 51. Recreating it after an empty first page shows the no-results panel again without a new search. Recreating it after a later page failed keeps the list visible and never requests more on scroll. It should also check that a normal scroll sequence without rotation still asks for 1, 26 and 51 in that order.

Callers are unaffected. `SearchActivity` starts this screen with an intent carrying `artistName` exactly as before, and nothing public changes name or signature. The new public method is an override of a framework hook, and the nested class is private.

@@ -1,10 +1,13 @@
 /*
  * Shows search results for an artist name taken from the launching intent, loading them page by
  * page into a RecyclerView as the user scrolls down. onCreate binds views, installs
- * SearchResultsAdapter and a scroll listener, then calls retrieveContent for the first page. Each
- * response either appends items to the adapter's list or falls back to the no-results panel. The
- * loading flag is shared between the scroll listener and the search callback so only one page
- * request is pending at a time. Tapping a row queues that result as a Video and starts playback.
+ * SearchResultsAdapter and a scroll listener, then either restores the results kept across a
+ * configuration change or calls retrieveContent for the first page. Each response either appends
+ * items to the adapter's list or falls back to the no-results panel. The requestPending and
+ * endOfResults flags are shared between the scroll listener and the search callback so only one
+ * page request is pending at a time and none is sent after the last page. Both flags, the page
+ * counter and the loaded rows are handed to the next instance when the screen is recreated.
+ * Tapping a row queues that result as a Video and starts playback.
  */
 package fm.leaf.android.music.search;
 
@@ -30,6 +33,9 @@
 import fm.leaf.android.music.util.ConversionUtils;
 import fm.leaf.android.music.util.DataRetrieveListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultsActivity extends AbstractPlayerAwareActivity {
 
     @BindView(R.id.elements)
@@ -44,7 +50,7 @@
     private String artistName;
 
     /**
-     * Number of pages already requested; retrieveContent turns it into the next start offset.
+     * Number of pages already received; retrieveContent turns it into the next start offset.
      */
     private int currentSearchIndex = 0;
 
@@ -62,11 +68,15 @@
     private int pastVisibleItems;
 
     /**
-     * True while another page may be requested: the scroll listener clears it before requesting,
-     * and onSuccess sets it back once items arrive. It starts true so the first scroll to the end
-     * can fire.
-     */
-    private boolean loading = true;
+     * True from the moment retrieveContent sends a request until its callback answers; the scroll
+     * listener requests nothing while it is set.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set once a page comes back empty or fails; after that scrolling requests nothing more.
+     */
+    private boolean endOfResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +115,11 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Skips the check while a page is on its way or after the last page.
+                    if (!requestPending && !endOfResults) {
                         // Fires when the last visible row reaches the end of the list, e.g. first
                         // visible position 20 plus 5 visible children against 25 items.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // Cleared first so further scroll events do not send the same request
-                            // again.
-                            loading = false;
                             retrieveContent();
                         }
                     }
@@ -119,7 +127,12 @@
             }
         });
 
-        retrieveContent();
+        RetainedSearchState retainedState = (RetainedSearchState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            restoreSearchState(retainedState);
+        } else {
+            retrieveContent();
+        }
 
         toolBarMenu.setText(getString(R.string.arrow_back));
     }
@@ -142,13 +155,17 @@
     private void retrieveContent() {
 
         // Offsets start at 1 and advance by 25: page 0 gives 1, page 1 gives 26, page 2 gives 51.
-        // The counter advances before the response arrives.
+        // The counter advances only when the page arrives, so a page asked for again after a
+        // configuration change starts at the same offset.
         int startIndex = currentSearchIndex * 25 + 1;
-        currentSearchIndex++;
+        // Set before the request goes out so further scroll events do not send it again.
+        requestPending = true;
         SearchDataHelper.search(artistName, startIndex, new DataRetrieveListener<SearchResults>() {
             @Override
             public void onSuccess(SearchResults decoratedModel) {
 
+                requestPending = false;
+
                 if (decoratedModel.getData().getItems() != null && decoratedModel.getData().getItems().size() > 0) {
                     progressBar.setVisibility(View.INVISIBLE);
                     elementList.setVisibility(View.VISIBLE);
@@ -156,16 +173,19 @@
                     recyclerAdapter.getResults().addAll(decoratedModel.getData().getItems());
                     recyclerAdapter.notifyDataSetChanged();
 
-                    // Only a non-empty page re-arms loading; after an empty page or an error it
-                    // stays false, so scrolling requests nothing more.
-                    loading = true;
+                    // Only a non-empty page moves paging on; after an empty page or an error
+                    // endOfResults stays set, so scrolling requests nothing more.
+                    currentSearchIndex++;
                 } else {
+                    endOfResults = true;
                     displayNoResultsPanel();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                requestPending = false;
+                endOfResults = true;
                 displayNoResultsPanel();
                 le(e);
             }
@@ -184,6 +204,34 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The rows are copied: a request still pending in this instance answers into this
+        // instance's list, which must not be the one the next instance shows.
+        return new RetainedSearchState(new ArrayList<SearchResultsItem>(recyclerAdapter.getResults()), currentSearchIndex, requestPending, endOfResults);
+    }
+
+    private void restoreSearchState(RetainedSearchState state) {
+        currentSearchIndex = state.currentSearchIndex;
+        endOfResults = state.endOfResults;
+
+        if (!state.results.isEmpty()) {
+            recyclerAdapter.getResults().addAll(state.results);
+            recyclerAdapter.notifyDataSetChanged();
+
+            progressBar.setVisibility(View.INVISIBLE);
+            elementList.setVisibility(View.VISIBLE);
+        }
+
+        if (state.requestPending) {
+            // The previous instance's request answers into a list that no longer backs the
+            // screen, so the same page is asked for again.
+            retrieveContent();
+        } else if (endOfResults) {
+            displayNoResultsPanel();
+        }
+    }
+
+    @Override
     protected boolean isUpNavigationEnabled() {
         return true;
     }
@@ -194,4 +242,25 @@
         return true;
     }
 
+    /**
+     * What outlives a configuration change: the rows already shown and where paging stands.
+     */
+    private static class RetainedSearchState {
+
+        final List<SearchResultsItem> results;
+
+        final int currentSearchIndex;
+
+        final boolean requestPending;
+
+        final boolean endOfResults;
+
+        RetainedSearchState(List<SearchResultsItem> results, int currentSearchIndex, boolean requestPending, boolean endOfResults) {
+            this.results = results;
+            this.currentSearchIndex = currentSearchIndex;
+            this.requestPending = requestPending;
+            this.endOfResults = endOfResults;
+        }
+    }
+
 }
